An inspection keeps its customer and its contractor in one contacts list, told apart by the is_customer flag. The contractor can already be replaced or removed in one call, but the customer cannot. Callers that need to change the customer, such as imports or edits of the customer's details, have to filter and rebuild the list by hand. That duplicates the flag rules and risks leaving two customers behind. The inspection should offer a customer counterpart that behaves like the contractor one, keeps the contractor untouched, and refuses a contact that would not read back as the customer.

Today the contacts list on an inspection is the only place where customer and contractor live. Reading works in both directions. getCustomerContact and getContractorContact both go through findContact, which streams the non-null contacts and compares `customer == Boolean.TRUE.equals(contact.getIsCustomer())`. Writing works in one direction only. setContractorContact keeps every non-null entry whose flag is TRUE, drops everything else, appends the new contractor if one is given, and sets a fresh ArrayList. There is no matching operation for the customer side.

That gap is the problem. Any code that wants to put a different customer on an inspection has to do what setContractorContact does, mirrored. It has to read the list, drop the old customer entries, keep the contractor, and set a new list. It also has to avoid mutating the old list, which may be immutable. Each hand-written copy of this logic can get the TRUE-versus-null rule wrong. It can also remove only the first customer and leave a duplicate, which getCustomerContact would then silently ignore or pick, depending on order.

I want a customer setter with the same shape as the contractor setter. It replaces every customer entry, keeps all other non-null entries in their order, treats null as "remove the customer", and always sets a new list. In rebuilding the list, the two setters differ only in which side they keep and where the new entry goes. So I put the list-rebuilding logic in one protected helper next to findContact, taking the same boolean that findContact takes. The contractor setter then becomes a one-line delegation, and its observable behaviour stays exactly what it is today.

The helper keeps the contacts whose `Boolean.TRUE.equals(contact.getIsCustomer())` differs from the requested side. For the contractor side (false) that keeps exactly the TRUE-flagged entries, which is the present filter. For the customer side (true) it keeps everything that is not TRUE: flagged-false contractors and unflagged entries alike. This is the same mapping findContact uses, so an entry the setter keeps is exactly an entry the matching getter would not return for that side. That symmetry is the reason I reuse the comparison, rather than filtering the customer side with `Boolean.FALSE.equals`. Filtering that way would drop unflagged entries that getContractorContact currently returns as the contractor.

Position in the list matters because findContact returns the first match. The contractor setter already puts the contractor after the customers, and its comment says so. For the customer I put the new entry at index 0, so customers still come first and the contractor follows. The ordering stays uniform whichever setter ran last. For the contractor the helper appends, as today.

I considered letting the customer setter append as well, which would be the simplest mirror. Under that rule, setting a customer on [customer C, contractor A] would give [A, E]. Setting a contractor afterwards would then move things again, and the list order would depend on call history. Prepending keeps one stable layout. I write that layout down in the class javadoc so readers of the contacts list know what to expect.

A subtle case is a customer contact whose own is_customer flag is not TRUE. The file never sets that flag itself; it only reads it. If such a contact were stored as the customer, getCustomerContact would not find it, and getContractorContact would return it instead. The caller would have put the customer on the inspection and found it read back as the contractor. Rather than silently store a contact that reads back as the wrong side, the new setter throws an IllegalArgumentException for a non-null contact whose flag is not TRUE. Null stays allowed and means removal.

I leave the contractor setter without the opposite check. Today it accepts any contact, and a caller that passes a contractor whose flag is still null gets the intended result, because null reads as contractor. Rejecting TRUE-flagged contractors would be a new failure for existing callers. That is outside this task, so that path stays as it is.

Two worked examples under the new lines. Take contacts [customer C (TRUE), contractor A (FALSE), unflagged B (null)]. Setting customer E (TRUE) keeps A and B, the entries whose flag is not TRUE, and inserts E first, giving [E, A, B]; getCustomerContact returns E and getContractorContact still returns A. Today there is no such call, and a caller would have to build this list itself. Setting contractor D on the same original list still gives [C, D], exactly as the existing comment states, because the delegated filter keeps only C and the helper appends D.

With a null contacts list, the helper starts from an empty list, as the current code does via `Optional.ofNullable(getContacts()).orElse(List.of())`. So setting customer E gives [E], and setting contractor D gives [D]. Passing null to the customer setter on [C, A] gives [A]. Passing a customer E whose flag is FALSE throws, and the contacts list is left unchanged, because the check runs before anything is set.

Null entries inside the list are dropped by both setters, as the contractor setter already does through `filter(Objects::nonNull)`. The helper carries over the comment that a new list is always set, so an immutable list from deserialization is never changed in place. The contractor setter's own comment with its [C, D] example stays true, so I keep it above the delegation.

Nothing else in the class has to change. The customer setter carries @JsonIgnore like the contractor one, so Jackson does not treat it as a property setter for a "customerContact" key in incoming documents. getCustomerContact is already @JsonIgnore, so nothing new is written either. The conflict rules list "contacts" as a whole, so a customer replaced locally wins or loses together with the contractor, as the existing comment there says. The header comment of the file mentions the contact helpers, and I adjust it to say they now replace as well as derive.

Tests should pin down several cases: the [E, A, B] result and that unflagged B survives a customer replacement; that several old customers are all removed; that null clears only the customer side; that a null list yields a single-element list; and that a non-TRUE customer is rejected without touching contacts. The existing contractor setter cases, [C, A, B] with D giving [C, D] and null list with D giving [D], should keep passing unchanged. They should also confirm that the list passed to setContacts is a new mutable ArrayList in both directions.

@@ -4,8 +4,8 @@
  * out of the stored document by the exclusion list on the class. Dates are read through a
  * converter and written as "yyyy-MM-dd HH:mm:ss" in the Europe/Berlin zone. In a sync conflict,
  * local values win for the listed descriptive keys and remote values win for the inspector keys.
- * Helpers derive customer and contractor from one contacts list, manage reports by attachment id
- * and build the channels from inspector and team.
+ * Helpers derive and replace customer and contractor in one contacts list, manage reports by
+ * attachment id and build the channels from inspector and team.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
@@ -40,7 +40,8 @@
 
 /**
  * The Team app's inspection document (the CMU app reads the same document type as CMUInspection).
- * Customer and contractor are kept in contacts, told apart by is_customer.
+ * Customer and contractor are kept in contacts, told apart by is_customer. The setters for either
+ * side keep customers first and the contractor after them, and leave the other side untouched.
  */
 @Getter
 @Setter
@@ -202,16 +203,23 @@
         // Every non-customer entry is dropped, not just the first, and the new contractor goes
         // after the customers. Example: [customer C, contractor A, unflagged B] with D gives [C,
         // D]; a null contacts list with D gives [D].
-        final List<InspectionContact> contacts = Optional.ofNullable(getContacts()).orElse(List.of()).stream()
-                .filter(Objects::nonNull)
-                .filter(contact -> Boolean.TRUE.equals(contact.getIsCustomer()))
-                .collect(Collectors.toCollection(ArrayList::new));
-        if (contractorContact != null) {
-            contacts.add(contractorContact);
+        replaceContacts(false, contractorContact);
+    }
+
+    /**
+     * Replaces the customer entry of contacts; null removes it. The new contact must have
+     * is_customer set to TRUE, otherwise it would be read back as the contractor.
+     */
+    @JsonIgnore
+    public void setCustomerContact(final InspectionContact customerContact) {
+        // Every customer entry is dropped, not just the first, and the new customer goes before
+        // the remaining contacts. Example: [customer C, contractor A, unflagged B] with customer E
+        // gives [E, A, B]; a null contacts list with E gives [E]. A rejected contact leaves the
+        // contacts unchanged.
+        if (customerContact != null && !Boolean.TRUE.equals(customerContact.getIsCustomer())) {
+            throw new IllegalArgumentException("A customer contact must have is_customer set to true");
         }
-        // A new list is always set, so the previous list, which may be immutable, is never changed
-        // in place.
-        setContacts(contacts);
+        replaceContacts(true, customerContact);
     }
 
     /**
@@ -294,4 +302,23 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    protected void replaceContacts(final boolean customer, final InspectionContact replacement) {
+        // Keeps the non-null entries of the other side in their order, using the same flag
+        // mapping as findContact, so unflagged entries count as the contractor side.
+        final List<InspectionContact> contacts = Optional.ofNullable(getContacts()).orElse(List.of()).stream()
+                .filter(Objects::nonNull)
+                .filter(contact -> customer != Boolean.TRUE.equals(contact.getIsCustomer()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (replacement != null) {
+            if (customer) {
+                contacts.add(0, replacement);
+            } else {
+                contacts.add(replacement);
+            }
+        }
+        // A new list is always set, so the previous list, which may be immutable, is never changed
+        // in place.
+        setContacts(contacts);
+    }
 }
